A playback experience carries an envelope and an expiry time, but leaves each caller to work out whether the envelope can still be used. It also hides a case that matters: an expiry that was sent but could not be read looks exactly like one never sent, so an envelope of unknown lifetime can pass for one without a limit. Callers should be able to ask, for a given moment and safety margin, what condition the envelope is in and how long it has left. Experiences that differ in this respect should not compare equal. Parsing must stay as tolerant as today.

PlaybackExperience is a plain holder today. The constructor wraps correlationId, expiryTime and playbackEnvelope with Optional.fromNullable, and equals, hashCode and toString work on those three and nothing else. The envelope and its expiry belong together, yet nothing in the type relates one to the other, so any code that wants to know whether an envelope is still good has to combine two Optionals and a clock by itself.

That combination is easy to get slightly wrong. A caller must decide what an absent expiry means, whether the expiry instant itself still counts as valid, and how early to ask for a new envelope. The type is held by the title actions response and by Playback, and the refresh envelope response parses it as well, so there are several places where those decisions could drift apart.

The harder problem is information that is lost before a caller can see it. Both parse routes catch JsonContractException per field, report it and continue. When the rejected field is expiryTime, the Builder simply keeps its null, and the constructor turns that null into absent. A missing key and a JSON null also end up absent, so three different inputs produce one result.

For the envelope this difference matters. If no expiry was sent, a caller may reasonably decide that the response places no limit on the envelope. If an expiry was sent and could not be read, there is a limit, only an unknown one, and the careful answer is probably to refresh. No helper outside this class can recover that distinction, because the only trace of it is the reported exception.

So I need two things: the parser has to remember that an expiry was rejected, and the type has to answer the question about the envelope from what it holds. I keep the memory as a single boolean on the Builder and on the built object. A set of all rejected field names would be more general, but a rejected correlationId has no bearing on the envelope's lifetime, and a rejected playbackEnvelope leaves no envelope to judge, which is the same practical answer as not having received one.

Making the parse fail on a bad expiry would be the other way to surface it, and I rule that out. The catch blocks exist so that one bad field does not cost the caller the other two, and an experience with a readable envelope is still worth having. The exception is still reported with the same message; the only extra step in each catch is a call to markUnreadable with the current field name, which does nothing unless that name is expiryTime. Putting the name check on the Builder keeps the tree route and the streaming route from growing two versions of it.

A repeated key needs a little thought. In a stream the expiry could appear once with a rejected value and once with a good one. The constructor therefore sets expiryTimeUnreadable only when the Builder was marked and its expiryTime is still null. If a readable date is held, in whichever order the two came, the flag is false and the date decides. The flag then has one clear meaning: a value was rejected and there is no date to use instead.

For the answer itself I prefer an enum to a boolean such as "usable". A boolean would force this class to choose a policy for the missing expiry, and that policy belongs to the caller. EnvelopeState has six values: MISSING, EXPIRY_NOT_SENT, EXPIRY_UNREADABLE, EXPIRED, EXPIRING and VALID. A caller who only wants yes or no can fold them as it likes, and the two cases that look alike today stay apart.

The moment is passed in as a Date rather than read from the system clock. A caller may work with a corrected server time, and a test can fix the instant exactly. The margin is also a parameter, because how early to refresh depends on what the caller is about to do, and I see no number in this type that could justify a default.

Take an envelope "abc" with an expiry at 10000 milliseconds. At 4000 there are 6000 left, so a margin of 1000 gives VALID, while a margin of 6000 gives EXPIRING, since the margin is inclusive. At 10000 exactly nothing is left and the state is EXPIRED; at 12000 the raw difference is negative, it is clamped to zero, and the state is again EXPIRED. A zero or negative margin never yields EXPIRING, because anything left is more than the margin. Today the same object only offers the string and the date.

Now take the envelope "abc" with an expiry value that the date parser rejects with a JsonContractException. Today that yields a present envelope and an absent expiry, equal to an experience parsed from the envelope alone. With the flag in place the expiry is still absent and the envelope still "abc", but the first reports EXPIRY_UNREADABLE and the second EXPIRY_NOT_SENT. In both cases the remaining time is absent, because there is nothing to measure against.

Equality has to follow. If two instances can answer the same question differently, treating them as equal would let one stand in for the other in a set or in a check for changes. So equals compares the flag as well, and hashCode includes it to keep the two aligned. That is a visible change: an experience with a rejected expiry no longer equals one where the expiry was never sent, and hash values differ from before. I leave toString with its three entries, so text that contains it reads as it does now.

Existing callers keep compiling. The constructor still takes a Builder, the three Optional fields keep their names and types, and a Builder filled by hand starts with the flag false, so unless the flag is set by hand too, it builds an object that does not claim an unreadable expiry. One thing remains to be checked separately: how the streaming route moves on after rejecting a value that is itself an object or array. I do not touch that, and the flag relies only on the exception reaching the catch.

Tests should run both parse routes over the same inputs: a rejected expiry, a null expiry, a missing expiry and a good one, each with an envelope, and one without an envelope at all. They should pin the state at one millisecond before expiry, at expiry and after it, the inclusive margin, and the clamp to zero. They should also check that a rejected expiry leaves correlationId and playbackEnvelope intact, that a readable date beats a rejected one in the same stream, and that the rejected and missing cases are unequal.

@@ -5,7 +5,8 @@
  * key and a JSON null both end up absent. Each public parse runs its private parseInternal inside
  * a ServiceTypesProxy trace that is closed in finally. Unknown keys are ignored. A
  * JsonContractException on one field is reported and parsing goes on, so only that field stays
- * unset.
+ * unset. A rejected expiryTime is also remembered, so that the state of the envelope can tell an
+ * unreadable expiry from one that was never sent.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.playback;
 
@@ -33,11 +34,47 @@
 import javax.annotation.Nullable;
 
 /**
- * Value type whose three final fields are set once from a Builder; equals, hashCode and toString
- * cover all three.
+ * Value type whose final fields are set once from a Builder. equals and hashCode cover all of
+ * them; toString prints the three values read from the JSON.
  */
 public final class PlaybackExperience {
     /**
+     * Condition of the playback envelope at one moment, as far as this object can tell.
+     */
+    public enum EnvelopeState {
+        /**
+         * There is no envelope to use.
+         */
+        MISSING,
+
+        /**
+         * There is an envelope, and no expiry was given for it.
+         */
+        EXPIRY_NOT_SENT,
+
+        /**
+         * There is an envelope, but the expiry sent with it could not be read, so its lifetime is
+         * limited by an unknown amount.
+         */
+        EXPIRY_UNREADABLE,
+
+        /**
+         * The expiry has been reached or passed.
+         */
+        EXPIRED,
+
+        /**
+         * Not expired yet, but no more than the caller's margin is left.
+         */
+        EXPIRING,
+
+        /**
+         * More than the caller's margin is left.
+         */
+        VALID
+    }
+
+    /**
      * Absent when the key is missing, its value is JSON null, or the string parser raised a
      * JsonContractException.
      */
@@ -57,12 +94,20 @@
     @Nonnull
     public final Optional<String> playbackEnvelope;
 
+    /**
+     * True when an expiryTime value was rejected while parsing and no readable one was found;
+     * expiryTime is then always absent.
+     */
+    public final boolean expiryTimeUnreadable;
+
     public PlaybackExperience(@Nonnull final Builder builder) {
-        // Each fromNullable turns a Builder null into absent, so none of the three public fields
-        // is ever null.
+        // Each fromNullable turns a Builder null into absent, so none of the three Optional
+        // fields is ever null.
         correlationId = Optional.fromNullable(builder.correlationId);
         expiryTime = Optional.fromNullable(builder.expiryTime);
         playbackEnvelope = Optional.fromNullable(builder.playbackEnvelope);
+        // A repeated key can leave both a rejected value and a good date; the good date wins.
+        expiryTimeUnreadable = builder.expiryTimeUnreadable && builder.expiryTime == null;
     }
 
     @Override
@@ -78,15 +123,17 @@
         final PlaybackExperience other = (PlaybackExperience) obj;
 
         // Two instances are equal only when all three Optionals match; a present value never
-        // equals an absent one.
-        return Objects.equal(correlationId, other.correlationId) && Objects.equal(expiryTime, other.expiryTime) && Objects.equal(playbackEnvelope, other.playbackEnvelope);
+        // equals an absent one. An unreadable expiry also differs from one that was never sent,
+        // because the two give different envelope states.
+        return Objects.equal(correlationId, other.correlationId) && Objects.equal(expiryTime, other.expiryTime) && Objects.equal(playbackEnvelope, other.playbackEnvelope)
+            && expiryTimeUnreadable == other.expiryTimeUnreadable;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes exactly the three fields that equals compares, in the same order.
+        // Hashes exactly the four fields that equals compares, in the same order.
         return Arrays.hashCode(new Object[]{
-            correlationId, expiryTime, playbackEnvelope
+            correlationId, expiryTime, playbackEnvelope, expiryTimeUnreadable
         });
     }
 
@@ -102,6 +149,43 @@
     }
 
     /**
+     * Milliseconds from now until the envelope expires, or zero once the expiry is reached.
+     * Absent when there is no envelope, or no readable expiry to measure against.
+     */
+    @Nonnull
+    public final Optional<Long> getEnvelopeMillisRemaining(@Nonnull final Date now) {
+        if (!playbackEnvelope.isPresent() || !expiryTime.isPresent()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(Math.max(0L, expiryTime.get().getTime() - now.getTime()));
+    }
+
+    /**
+     * Judges the envelope at the given moment. An envelope with marginMillis or less left counts
+     * as EXPIRING; with a margin of zero or below that state is never returned.
+     */
+    @Nonnull
+    public final EnvelopeState getEnvelopeState(@Nonnull final Date now, final long marginMillis) {
+        if (!playbackEnvelope.isPresent()) {
+            return EnvelopeState.MISSING;
+        }
+
+        final Optional<Long> millisRemaining = getEnvelopeMillisRemaining(now);
+        if (!millisRemaining.isPresent()) {
+            // The envelope is there, so only the expiry can be what is lacking.
+            return expiryTimeUnreadable ? EnvelopeState.EXPIRY_UNREADABLE : EnvelopeState.EXPIRY_NOT_SENT;
+        }
+
+        final long remaining = millisRemaining.get();
+        if (remaining == 0L) {
+            return EnvelopeState.EXPIRED;
+        }
+
+        return remaining <= marginMillis ? EnvelopeState.EXPIRING : EnvelopeState.VALID;
+    }
+
+    /**
      * Scratch holder filled while parsing; any field left null becomes absent in the built object.
      */
     public static class Builder {
@@ -113,6 +197,21 @@
 
         @Nullable
         public String playbackEnvelope;
+
+        /**
+         * Set when an expiryTime value was rejected; it has no effect if expiryTime is also set.
+         */
+        public boolean expiryTimeUnreadable;
+
+        /**
+         * Called for each field whose value was rejected. Only expiryTime is remembered, since it
+         * is the one field whose loss changes how long the envelope may be trusted.
+         */
+        private void markUnreadable(@Nonnull final String fieldName) {
+            if ("expiryTime".equals(fieldName)) {
+                expiryTimeUnreadable = true;
+            }
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<PlaybackExperience> {
@@ -180,6 +279,7 @@
                 } catch(final JsonContractException e) {
                     // A failed field is logged and skipped, so an object whose only bad key is
                     // expiryTime still yields its two strings; IOException is not caught.
+                    builder.markUnreadable(curFieldName);
                     ServiceTypesProxy.getInstance().exception(e, curFieldName + " failed to parse when parsing PlaybackExperience so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -251,6 +351,7 @@
                     } catch (final JsonContractException e) {
                         // Only contract errors are caught here, so JsonParseException and other
                         // IOExceptions abort the parse.
+                        builder.markUnreadable(curFieldName);
                         ServiceTypesProxy.getInstance().exception(e, curFieldName + " failed to parse when parsing PlaybackExperience so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
